Incoming messages are delivered to listeners while the message manager stays locked. A slow listener holds up every other use of the manager, and a listener that registers another one during a push breaks delivery to the rest. Delivery should neither block other callers nor fail this way.

onMessage is synchronized as a whole, so the manager's monitor is held from parsing until the last onResponse returns. That covers both the push branch, where every matching entry in listeners is called with id 0, and the reply branch that follows pending.remove. Requests go out through the same manager from dialog click listeners such as PrivateMuteConfirmClick, and send probably takes the same monitor, so a tap can wait on whatever a listener is doing.

The push branch has a second fault: it walks the live listeners list while calling out. The monitor is reentrant, so it does not stop a listener from registering another on the same thread. Take a push with two matching entries, where the first one's onResponse registers a third. Today the first is called, then the loop throws ConcurrentModificationException and the second never gets the message. With the new lines both entries are already in matching, both are called, and the third first hears the next push of its type.

Copying the list inside the loop header would cure the exception but leave callbacks under the lock. I prefer to hold the monitor only while the shared collections are touched: once to collect the matches in registration order, once to take the entry out of pending. For a reply stamped 3, the removal is still atomic, so only one caller can get that PendingRequest, and a second reply stamped 3 still finds null. Parsing works on local data and needs no lock.

What is given up is that the monitor no longer serialises callbacks. If onMessage were entered from two threads, listeners could overlap; packets probably arrive on one worker, but that still has to be checked. A test should register a listener from inside a push callback and assert that the existing ones each get the message once and the new one only the next push. Another should block inside onResponse and assert that a different thread can still call hasPendingRequest.

@@ -81,21 +81,31 @@
 	}
 
 	@Override
-	public synchronized void onMessage(byte[] rawMessage) {
+	public void onMessage(byte[] rawMessage) {
 		try {
 			ProtoMessage message = ProtoMessage.parseFrom(rawMessage);
 			if (!message.hasTimestamp()) {
 				MessageType commandCode = message.getType();
-				for (ListenerEntry entry : (List<ListenerEntry>) listeners) {
-					if (entry.messageType == commandCode) {
-						// Messages that nobody requested are delivered with request id 0.
-						entry.listener.onResponse(0L, message);
+				List<ListenerEntry> matching = new ArrayList<ListenerEntry>();
+				synchronized (this) {
+					for (ListenerEntry entry : (List<ListenerEntry>) listeners) {
+						if (entry.messageType == commandCode) {
+							matching.add(entry);
+						}
 					}
+				}
+				// Listeners run without the lock, so they may block or register further listeners.
+				for (ListenerEntry entry : matching) {
+					// Messages that nobody requested are delivered with request id 0.
+					entry.listener.onResponse(0L, message);
 				}
 				return;
 			}
 			long timestamp = message.getTimestamp();
-			PendingRequest task = (PendingRequest) pending.remove(Long.valueOf(timestamp));
+			PendingRequest task;
+			synchronized (this) {
+				task = (PendingRequest) pending.remove(Long.valueOf(timestamp));
+			}
 			// A reply whose request already timed out, or was sent without a listener, finds no
 			// entry and is dropped.
 			if (task == null)
